Tapping a snapshot in the capture list opens the photo viewer on that one picture only. To compare several captures from a monitoring point, the user has to go back to the list and tap again for each one. Tapping a snapshot should open the viewer on that picture, with the other snapshots already loaded in the list available in the same order. Snapshots that have no image should not show up as blank pages among the others, though tapping such a row should still open the viewer as it does now. The picture shown first must always be the one that was tapped.

The tap handler builds a fresh list, puts a single MediaItemModel in it with img_url and file_path both set to item.url, and passes that list to PhotoViewActivity.startForResult with a start index of 0. The viewer therefore never learns that there are neighbouring snapshots. The call already takes a list and an index, so the single picture is a choice made in this handler and not something its signature imposes.

The adapter is the right place to widen this, because it already holds the loaded rows and getData() from the base adapter returns them in list order. I could have the activity hand over a prepared list of pictures instead, but that would be a second copy of the same data to keep in step with every page load. VideoCaptureActivity builds the adapter with just a layout and itself as the context, so keeping the constructor as it is means that caller needs no change and simply gets the wider viewer.

The delicate part is the start index. The obvious candidate is the holder's adapter position, but that counts any header view and can be unavailable while a layout is pending. It would also stop matching as soon as some snapshots are left out. The listener already captures the bound item, so I walk the loaded items and compare each by reference with the tapped one, taking the size of the list built so far as the start index. Reference comparison also keeps two captures with identical fields from being mistaken for each other.

Snapshots whose url is null or empty are skipped, since a page for them would have nothing to show. The tapped row is the exception: it goes in whatever its url holds, because a tap on such a row opens the viewer today and I do not want it to turn into a dead tap or, worse, to open on some other picture.

Take three loaded rows with the urls a.jpg, an empty string and c.jpg. Tapping the third row today sends a list holding only c.jpg with index 0. With the new handling it sends a.jpg and c.jpg with index 1, so the viewer should start on c.jpg with a.jpg before it. Tapping the middle row today sends one entry with an empty url at index 0; afterwards it sends all three entries with index 1, so the blank page appears only because the user asked for that row.

There is one awkward moment to cover. If the data is replaced while an old row is still on screen, the tapped item may no longer be in getData(). Falling back to index 0 of the new list would then open a picture the user did not tap. So the index starts at -1, and if the walk never meets the tapped item, the collected entries are dropped and the viewer receives just that one picture at index 0, which is exactly what a tap sends today.

The list is built at tap time and not at bind time. That way it includes pages loaded after the row was bound, and scrolling does no extra work. The cost is one pass over the loaded items for each tap, which is small next to starting an activity. The list probably travels in the intent, so a very long list makes that intent larger; each entry sets only the same url twice, so I do not think a cap is worth its complexity now, but it is the thing to revisit if the list ever grows into the thousands.

The request code, the "image" argument and the trailing false are passed as before, and the check that the context is a VideoCaptureActivity still guards the launch. What still has to be checked on a device is that the viewer honours a start index other than 0, which its signature suggests but this code has never exercised. The description at the top of the class says the viewer opens on just that picture, so it has to be reworded as well.

A test should pin down the list and index handed to the viewer: a tap on the first, a middle and the last row, a list where an earlier row has no url so that the index shifts down, a tap on a row without a url, and a tap on an item that has since left the data. In each case the entry at the start index must carry the url of the tapped item.

@@ -1,13 +1,14 @@
 /*
  * Fills each snapshot list row with the project name, point number, capture time, remarks and the
- * captured image. Tapping the image opens the photo viewer on just that picture. The constructor
- * installs a full-size empty view that the adapter shows when there are no items. The listener
- * created in convert captures the bound item, so a tap always opens the image of the row's current
- * item.
+ * captured image. Tapping the image opens the photo viewer on that picture, together with the other
+ * loaded snapshots in list order, so the user can move between them. The constructor installs a
+ * full-size empty view that the adapter shows when there are no items. The listener created in
+ * convert captures the bound item, so a tap always opens on the image of the row's current item.
  */
 package com.jc.smart.builder.project.homepage.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,48 @@
         helper.getView(R.id.iv_capture_photo).setOnClickListener(new OnAntiMultipleClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                // The viewer receives a one-element list in which img_url and file_path both hold
-                // the same URL, and index 0 opens it on that single image.
+                // The list is built at tap time, so it also holds pages loaded after this row was
+                // bound; startIndex points at the tapped picture.
                 ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = item.url;
-                mediaItemModel.file_path = item.url;
-                mediaItemModels.add(mediaItemModel);
+                int startIndex = collectViewerItems(item, mediaItemModels);
                 // startForResult takes a VideoCaptureActivity, so the viewer opens only when the
                 // adapter was built with that activity as its context; with any other context the
                 // tap does nothing.
                 if (context instanceof VideoCaptureActivity) {
-                    PhotoViewActivity.startForResult((VideoCaptureActivity) context, mediaItemModels, 0, Constants.CODE_REQUEST_IMG_SCAN, "image", false);
+                    PhotoViewActivity.startForResult((VideoCaptureActivity) context, mediaItemModels, startIndex, Constants.CODE_REQUEST_IMG_SCAN, "image", false);
                 }
             }
         });
     }
 
+    // Fills target with the loaded snapshots in list order and returns the index of the tapped one.
+    // Snapshots without an image are left out, except the tapped one, which is always included.
+    private int collectViewerItems(VideoSnapListModel.Data.ListBean tapped, ArrayList<MediaItemModel> target) {
+        int startIndex = -1;
+        for (VideoSnapListModel.Data.ListBean snapshot : getData()) {
+            if (snapshot == tapped) {
+                startIndex = target.size();
+            } else if (TextUtils.isEmpty(snapshot.url)) {
+                continue;
+            }
+            target.add(toMediaItem(snapshot));
+        }
+        // The data may have been replaced while the old row was still on screen; then only the
+        // tapped picture is shown.
+        if (startIndex < 0) {
+            target.clear();
+            target.add(toMediaItem(tapped));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    // img_url and file_path both hold the same URL.
+    private MediaItemModel toMediaItem(VideoSnapListModel.Data.ListBean snapshot) {
+        MediaItemModel mediaItemModel = new MediaItemModel();
+        mediaItemModel.img_url = snapshot.url;
+        mediaItemModel.file_path = snapshot.url;
+        return mediaItemModel;
+    }
+
 }
